The personal data page takes the assistant's profile, price and id from the host activity only once, when its view is created. If the host finishes loading that data later, or switches to another assistant, the page keeps showing the layout as inflated or the old assistant's details, and nothing can bring it up to date. The host should be able to call `refreshData()` to redraw the page from its current data. Switching to a different assistant should start the page at the top. After the page's view is destroyed, a refresh must not touch the old views.

Today onCreateView is the only place the fragment learns anything about the assistant. It casts the host to AssistantInfoActivity three times and copies getAssistantProfile, getAssistantPrice and getmAssistantId into fields. Then it calls initViews and bindData. Nothing ever reads those getters again. The field comment on assistantProfile says that when the profile is null, bindData leaves every view as inflated.

That comment points at the real gap. A null profile is expected, most likely because the host loads the profile over the network after it has built its fragment list. The host only constructs the fragment with new AssistantInfoPersonalDataFragment() and has no way to feed it later. Suppose the profile arrives after onCreateView. The page then shows the bare layout until the user leaves and the view is rebuilt. The same is true if the host reloads the price or moves to a different assistant id.

The fix I want is a public refreshData() that the host calls once its data is ready or has changed. It takes no arguments and re-reads the same three getters. This keeps one source of truth. The host already owns the profile, price and id, and the fragment already pulls them from there. If refreshData took the objects as parameters, the host could pass values that disagree with what its getters return. A later rebuild of the view in onCreateView would then silently revert to the getter values.

To avoid duplicating the three casts, I move them into a private readHostData. Both onCreateView and refreshData call it. The comment "These casts require the host to be AssistantInfoActivity" moves with them and now points at readHostData.

bindData is already almost safe to run more than once. Every text view is set unconditionally through setText, so a second run overwrites every value from the first. For example, a sex of 1 shows "男" and a later profile with sex 2 shows "女". The service tags are the one part that accumulates. The code already calls serviceFlowLayout.removeAllViews() before adding tags, and its comment says so, so rebinding does not duplicate tags. I therefore leave bindData's body alone. I only document that with a null profile every view keeps what it shows, whether that is the inflated layout or an earlier binding. That is exactly what the if around the body does, and it also covers a refresh where the host's profile has become null again.

The dangerous case is a refresh while the views do not exist. That can be before onCreateView, or after onDestroyView when a ViewPager drops an offscreen page and keeps the fragment. In the first case priceText and the other fields are still null and bindData would throw at the first setText. In the second case the fields still point at views of a destroyed hierarchy. Writing into them does nothing visible, and canScrollVertically would keep answering from a dead ScrollView.

So I add a viewsReady flag. It is set right after initViews in onCreateView and cleared in a new onDestroyView override that also nulls scrollView. refreshData returns early unless viewsReady is true and getActivity() is an AssistantInfoActivity. While the flag is false, skipping the read costs nothing. The next onCreateView calls readHostData anyway and gets whatever is current then.

onDestroyView must call super.onDestroyView(). BaseScrollFragment probably relies on the normal fragment lifecycle, and I don't want to cut that chain. Clearing scrollView makes the existing null checks in canScrollVertically and onFlingOver do what they claim both before and after the view's lifetime. Their comment says "false before the views exist", which becomes incomplete. I reword it to cover both before onCreateView and after onDestroyView.

In refreshData I also reassign this.activity from getActivity() before reading. The tag building in bindData inflates through activity.getLayoutInflater(), and readHostData casts this.activity. After a configuration change the fragment may be attached to a new activity instance, and the stale reference would then belong to a finished activity. this.context is only used for getResources and ServiceMgr. It is probably fine as it stands, but refreshing activity is cheap and keeps the two consistent with the current host.

assistantId is stored today but never used in this file, and it becomes useful here. When a refresh brings a different id, the user is looking at another person. Keeping the scroll offset from the previous assistant's long introduction would drop them in the middle of the new page. I keep the id held before readHostData and compare it null-safely with the new one. If they differ, the ScrollView scrolls to (0,0). If the id is unchanged, for instance because the host only reloaded the price, the offset stays where the user left it. Take the previous id 7: a refresh to id 9 resets to the top, while a refresh that keeps 7 leaves the scroll alone. The field starts at 0, but readHostData has always run by the time refreshData can pass its viewsReady check, so the comparison is always against a real host value.

I considered splitting bindData into a basic-info part and a services part so a refresh could redraw only what changed. That would need tracking which object changed, and it would re-indent the whole body without changing behaviour. Rebinding everything is cheap for a single page, and the existing removeAllViews already makes it idempotent.

The price contract stays as it is. bindData reads assistantPrice without a null check, and the field comment says the host must supply it whenever the profile is present. With refreshData that obligation also applies at refresh time, and I say so in the comment instead of changing the behaviour.

Threading is the host's concern. refreshData touches views, so it must be called on the main thread. I state that in its Javadoc, because a network callback is exactly where a host might be tempted to call it.

Worked through, the change behaves like this. Say the host creates the page while its profile is still null. The first bindData leaves the layout as inflated. Once the host has its data and calls refreshData, the price, age, sex, height, weight, degree, working life, introduction and service tags are all written. A profile whose remarks are empty shows "暂无介绍" just as on the first binding. Today that same sequence leaves the page blank until the view is recreated. If the user swipes far enough that the page's view is destroyed and the host then refreshes, nothing happens. When the user comes back, onCreateView reads the current data and binds it.

A test should pin down several things. A refresh before onCreateView and one after onDestroyView must not throw and must not change fields. A refresh with a new profile must replace every text, and the service tag count must equal the number of resolvable sids, not the sum over bindings. A refresh with a changed id must leave the ScrollView at scrollY 0, and one with the same id must keep its offset. canScrollVertically must return false after onDestroyView.

@@ -53,15 +53,21 @@
     private FlowLayout serviceFlowLayout; //服务
     private ScrollView scrollView;
     /**
-     * Taken from the host activity; when it is null, bindData leaves every view as inflated.
+     * Taken from the host activity in onCreateView and again in refreshData; when it is null,
+     * bindData leaves every view as it is.
      */
     private AssistantProfile assistantProfile;
     /**
      * Read by bindData without a null check, so the host must supply it whenever the profile is
-     * present.
+     * present, also at the time it calls refreshData.
      */
     private FrtAssistantPrice assistantPrice;
     private Integer assistantId=0;
+    /**
+     * True from initViews in onCreateView until onDestroyView; refreshData binds only while it
+     * is set.
+     */
+    private boolean viewsReady=false;
 
 
     @Nullable
@@ -71,14 +77,44 @@
         View rootView=inflater.inflate(R.layout.assistant_info_personal_data, container, false);
         this.activity=getActivity();
         this.context=getContext();
-        // These casts require the host to be AssistantInfoActivity.
-        this.assistantProfile=((AssistantInfoActivity)this.activity).getAssistantProfile();
-        this.assistantPrice=((AssistantInfoActivity)this.activity).getAssistantPrice();
-        this.assistantId=((AssistantInfoActivity)this.activity).getmAssistantId();
+        // The cast in readHostData requires the host to be AssistantInfoActivity.
+        this.readHostData();
         this.initViews(rootView);
+        this.viewsReady=true;
         // Must follow initViews, since bindData writes into the views found there.
         this.bindData();
         return rootView;
+    }
+
+    /**
+     * Copies the profile, price and id currently held by the host activity into this fragment.
+     */
+    private void readHostData(){
+        AssistantInfoActivity host=(AssistantInfoActivity)this.activity;
+        this.assistantProfile=host.getAssistantProfile();
+        this.assistantPrice=host.getAssistantPrice();
+        this.assistantId=host.getmAssistantId();
+    }
+
+    /**
+     * Re-reads the profile, price and id from the host activity and writes them into this page
+     * again. The host calls this on the main thread once it has loaded or changed the
+     * assistant's data. While the page has no views nothing happens, since onCreateView reads
+     * the host's current data anyway. A different assistant id scrolls the page back to the top.
+     */
+    public void refreshData(){
+        if(!this.viewsReady || !(getActivity() instanceof AssistantInfoActivity)){
+            return;
+        }
+        Integer previousId=this.assistantId;
+        this.activity=getActivity();
+        this.readHostData();
+        this.bindData();
+        // A different assistant starts at the top instead of keeping the old scroll offset.
+        boolean idChanged=previousId==null?this.assistantId!=null:!previousId.equals(this.assistantId);
+        if(idChanged && this.scrollView!=null){
+            this.scrollView.scrollTo(0,0);
+        }
     }
 
 
@@ -97,6 +133,10 @@
 
     }
 
+    /**
+     * Writes the current profile and price into the views. With a null profile every view keeps
+     * what it shows, whether that is the inflated layout or an earlier binding.
+     */
     private void bindData(){
         if(this.assistantProfile!=null){
             Integer age= MyDateUtil.getAgeByBirthday(this.assistantProfile.getBirthday());
@@ -187,10 +227,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views found by initViews belong to the hierarchy being destroyed; refreshData stops
+        // binding and the scroll methods stop using the ScrollView until onCreateView runs again.
+        this.viewsReady=false;
+        this.scrollView=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         if (scrollView != null) {
-            // Reports whether the page can scroll further in the given direction, and false before
-            // the views exist.
+            // Reports whether the page can scroll further in the given direction, and false while
+            // the views do not exist, before onCreateView or after onDestroyView.
             return scrollView.canScrollVertically(direction);
         }
         return false;
